When the system recreates the contact picker, for example on rotation or after its process is reclaimed in the background, the user loses their place. The screen returns to the top group, and a contact already picked but not yet sent reverts to whatever the caller preselected. Someone several groups deep has to start again, or may send the wrong person without noticing.

A recreated picker should open on the same group level, with the same pick, banner and cancel or back button, and should not replay its entrance animation. A first launch must behave as it does today.

The screen keeps two things that belong to the user and not to the caller: the path of group ids in historyStack and the current pick in selectedContact. Neither outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but then works only from readIntent and setupTitleBar, so every new instance starts from the intent extras alone. The user's own steps are forgotten.

The path is lost in setupTitleBar. It allocates a new Stack, pushes 1L and builds the first chooser with WorkflowChooseFragment.newInstance(1L, selectedContact), whatever the reason for the creation. It even drops the fragment that the fragment manager has brought back, and the comment there gives the reason: the stack restarts at the root. So the platform does restore something, and this code deliberately discards it because it has no path to go with it.

Take a user who opens group 42 and then group 77. The stack is [1, 42, 77], and the back button has replaced cancel. After a rotation the present lines give a stack of [1], a chooser for group 1 and the cancel item. One press of back now leaves the screen, where a moment earlier it would have gone up to group 42.

The pick is the more harmful loss. In DLNAMIC mode a tapped contact only changes the banner until send is pressed, so there is a real interval in which the pick exists nowhere but in the field. Say the caller preselects contact A and the user taps B. After recreation readIntent fills selectedContact with A again, refreshAlert shows A, and send returns A. In STATIC mode a pick is returned at once, so there the gain is mostly the group level.

I want to write both values in onSaveInstanceState and read them back in a restoreState step inside onCreate. The path becomes a long array, root first, which a Bundle stores directly. The contact goes in as a parcelable. It is already read from an intent that way, so the type should need nothing new. Title, task name, mode and animation stay where they are, because the system keeps the launching intent and readIntent finds them again.

Order matters here. restoreState has to come after readIntent, otherwise the preselected contact overwrites the saved one. It also has to come before setupTitleBar, which needs the stack for the chooser and for the left title item, and the selection for newInstance. The comment on onCreate already explains the ordering of these calls, so I extend it to say why the new step sits in the middle.

A null selection needs care. If I only took over the saved contact when it was not null, a screen whose selection had become empty would quietly get the caller's preselected contact back. So I always write the key, and restoreState asks containsKey rather than testing the value. A stored null then means that nothing is picked, and refreshAlert shows the prompt instead of a name.

The path needs a fallback too. On a first start there is no Bundle, and a state without the array gives null from getLongArray. An empty array is possible in principle, because going back from the root empties the stack just before the activity finishes. In all three cases I push the root id, so setupTitleBar can call peek without a check and the base of the stack is there as it is today.

With a restored path, the left title item can no longer assume the root. At the moment the rule lives in three places: setupTitleBar hides item 1, onObjectSelected always swaps to the back button, and onBackClicked compares the stack size with 1. Restoring would add a fourth variant. I prefer one updateLeftItems method that reads historyStack and applies the condition onBackClicked already has, with all three callers using it.

That does not alter normal browsing. In onObjectSelected I push before updating, so from [1] the stack is [1, 42], its size is 2, and the back button shows as before. In onBackClicked the update still follows the pop, so [1, 42] becomes [1] and cancel returns. On a first start the size is 1, so item 1 is hidden. Item 0 now also gets an explicit show call, which should have no effect on an item that is already visible.

The obvious alternative is to keep the restored fragment as currentFragment instead of building a new one. That might even preserve the scroll position, but it depends on how WorkflowChooseFragment recovers its group, its selection and its callback, and that would have to be checked first. Building a chooser for the top of the stack uses only newInstance, which this class relies on for every level. I therefore keep dropping the restored fragment and correct the comment that explains it.

Declaring the activity as handling configuration changes itself would be another way out, but it covers only rotation and similar events. It does nothing when the process is reclaimed while the user is in another app, which is where a long pause makes a silently changed pick hardest to notice. Saved state covers both with the same few lines, and it stays within this class.

The entrance animation belongs to the same problem. onCreate runs the scale or the slide up whenever animType is set, so a recreated screen plays its entrance as though it had just been opened. The two approval dialogs both ask for ANIM_SCALE, so this affects ordinary use. I run that choice only when savedInstanceState is null. The animType field is still read every time, so the exit transition keeps its value.

Tests should recreate the activity with a saved Bundle. With [1, 42, 77] they should find the chooser built for 77 and the back button visible, then reach 42, then 1 with cancel, then finish. With A preselected and B picked in DLNAMIC mode, the banner should name B and send should return B. A saved null should show the prompt. A start without a Bundle should still give group 1, cancel, the preselected contact and the entrance animation.

@@ -7,6 +7,10 @@
  * finishes at the root. In DLNAMIC mode a picked contact only updates the alert banner until send
  * is tapped; in STATIC mode it is returned at once. The contact comes back with RESULT_OK under
  * "extra_result_contact".
+ *
+ * The group path and the picked contact are kept in the saved instance state, so a screen that the
+ * system recreates (on rotation, or after its process was reclaimed in the background) opens on
+ * the same level with the same pick, in place of the root and the preselected contact.
  */
 package com.garsadex.pocket.workflow.common;
 
@@ -58,6 +62,20 @@
 		ANIM_SCALE, ANIM_DOWN_UP
 	}
 
+	/** 根群组 id，选择界面的起点 */
+	private static final long ROOT_GROUP_ID = 1L;
+
+	/**
+	 * Saved instance state key of the group path, root first, stored as a long array.
+	 */
+	private static final String STATE_HISTORY = "state_history";
+
+	/**
+	 * Saved instance state key of the picked contact. The key is always written, so a stored null
+	 * means that nothing is picked and still replaces the preselected contact.
+	 */
+	private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
+
 	/**
 	 * Two chooser slots used in turn: each group step removes whichever slot is added and fills
 	 * the other, so the screen alternates between them.
@@ -69,7 +87,8 @@
 
 	/**
 	 * Group ids from the root 1 down to the level on screen; the top is the group shown, and the
-	 * size decides which left title item is visible.
+	 * size decides which left title item is visible. restoreState fills it, either with the root
+	 * alone or with the path written by onSaveInstanceState.
 	 */
 	private Stack<Long> historyStack;
 	private TextView alertText;
@@ -90,8 +109,10 @@
 	private Contact selectedContact;
 
 	/**
-	 * readIntent must run before setupTitleBar, because setupTitleBar reads title, chooseType and
-	 * selectedContact. refreshAlert must run after setupTitleBar, because it needs alertText.
+	 * readIntent must run before restoreState, so that a saved selection replaces the preselected
+	 * contact and not the other way round. Both must run before setupTitleBar, because
+	 * setupTitleBar reads title, chooseType, selectedContact and historyStack. refreshAlert must
+	 * run after setupTitleBar, because it needs alertText.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +124,19 @@
 
 		// 实例化控件
 		readIntent();
+		restoreState(savedInstanceState);
 		setupTitleBar();
 		refreshAlert();
-		// When no animation extra was passed, animType is null, matches neither branch, and the
-		// platform default transition applies.
-		if (animType == AnimType.ANIM_SCALE) {
-			ActivityUtils.startScaleInAnimation(this);
-		} else if (animType == AnimType.ANIM_DOWN_UP) {
-			overridePendingTransition(R.anim.activity_open_down_up, R.anim.scale_enter_nochange);
+		// A recreated screen was already open for the user, so only a first start plays the enter
+		// transition.
+		if (savedInstanceState == null) {
+			// When no animation extra was passed, animType is null, matches neither branch, and
+			// the platform default transition applies.
+			if (animType == AnimType.ANIM_SCALE) {
+				ActivityUtils.startScaleInAnimation(this);
+			} else if (animType == AnimType.ANIM_DOWN_UP) {
+				overridePendingTransition(R.anim.activity_open_down_up, R.anim.scale_enter_nochange);
+			}
 		}
 	}
 
@@ -151,9 +177,9 @@
 		titleBar = TitleBar.create(this, this, this, this, 0, clickListener, TextView.class, R.string.cancel,
 				ImageButton.class, R.drawable.new_back_btn, TitleBar.LEFT_MARKER, TextView.class, R.string.send,
 				TextView.class, R.string.delete_approvaler);
-		// At the root only cancel shows; onObjectSelected and onBackClicked switch to the back
-		// button once deeper levels are on the stack.
-		titleBar.hideLeftItem(1);
+		// A first start is at the root and shows cancel; a restored path may already be deeper and
+		// then shows the back button.
+		updateLeftItems();
 		titleBar.setCenterTextValue(title);
 
 		// STATIC hides send because a pick confirms itself; both branches keep the alert banner
@@ -175,21 +201,36 @@
 		}
 
 		fragmentManager = getSupportFragmentManager();
-		// A fragment restored by the fragment manager is dropped, since the stack restarts at the root.
+		// A fragment restored by the fragment manager is dropped, since a fresh chooser is built
+		// below for the level on top of the stack.
 		Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContent);
 		if (restored != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.remove(restored);
 			FragmentUtils.commit(transaction);
 		}
-		// Root id 1 is both the stack's base and the first chooser's group, so back from the root
-		// empties the stack and finishes.
-		historyStack = new Stack<Long>();
-		historyStack.push(1L);
-		currentFragment = WorkflowChooseFragment.newInstance(1L, selectedContact);
-		// The root chooser is added without animation; later levels go through the open and remove
-		// methods.
+		// The root id is always the stack's base, so back from the root empties the stack and
+		// finishes. The top is the root on a first start and the last open group after a
+		// recreation.
+		currentFragment = WorkflowChooseFragment.newInstance(historyStack.peek(), selectedContact);
+		// This first chooser is added without animation; later levels go through the open and
+		// remove methods.
 		addFragment(currentFragment);
+	}
+
+	/**
+	 * Shows cancel at the root and the back button on any deeper level, going by the size of
+	 * historyStack. Call it after every change of the stack.
+	 */
+	private void updateLeftItems() {
+		// Size 1 means the root is the level on screen or about to be shown.
+		if (historyStack.size() <= 1) {
+			titleBar.hideLeftItem(1);
+			titleBar.showLeftItem(0);
+		} else {
+			titleBar.hideLeftItem(0);
+			titleBar.showLeftItem(1);
+		}
 	}
 
 	/**
@@ -219,6 +260,48 @@
 
 			// Read without a hasExtra check, so an absent extra yields a null animType.
 			animType = (AnimType) intent.getSerializableExtra("extra_is_enter_anim");
+		}
+	}
+
+	/**
+	 * Keeps what the user did on this screen: the group path and the picked contact. Everything
+	 * else comes from the intent, which the system keeps by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] history = new long[historyStack.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = historyStack.get(i);
+		}
+		outState.putLongArray(STATE_HISTORY, history);
+		outState.putParcelable(STATE_SELECTED_CONTACT, selectedContact);
+	}
+
+	/**
+	 * Fills historyStack and, after a recreation, takes over the saved selection. Without a saved
+	 * path the stack holds the root alone, so it is never empty when this method returns.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		historyStack = new Stack<Long>();
+
+		long[] savedHistory = null;
+		if (savedInstanceState != null) {
+			savedHistory = savedInstanceState.getLongArray(STATE_HISTORY);
+			// The key is checked rather than the value, so that a saved empty selection does not
+			// bring the preselected contact back.
+			if (savedInstanceState.containsKey(STATE_SELECTED_CONTACT)) {
+				selectedContact = savedInstanceState.getParcelable(STATE_SELECTED_CONTACT);
+			}
+		}
+
+		if (savedHistory == null || savedHistory.length == 0) {
+			historyStack.push(ROOT_GROUP_ID);
+		} else {
+			// Saved root first, so pushing in order leaves the last open group on top.
+			for (long groupId : savedHistory) {
+				historyStack.push(groupId);
+			}
 		}
 	}
 
@@ -344,14 +427,12 @@
 				titleBar.getRightView(0).performClick();
 			}
 		} else if (item instanceof Group) {
-			// Any group step leaves the root, so cancel gives way to the back button.
-			titleBar.hideLeftItem(0);
-			titleBar.showLeftItem(1);
-
 			Group group = (Group) item;
 			// E.g. stack [1] and group 42 tapped while currentFragment is added: the stack becomes
 			// [1, 42], currentFragment is removed and secondFragment shows group 42.
 			historyStack.push(group.getServerId());
+			// Any group step leaves the root, so cancel gives way to the back button.
+			updateLeftItems();
 
 			// If neither slot is added, the id is still pushed but no chooser changes.
 			if (currentFragment != null && currentFragment.isAdded()) {
@@ -466,14 +547,7 @@
 		// activity finishes.
 		if (!historyStack.isEmpty()) {
 			historyStack.pop();
-			// Size 1 means the root is the level about to be shown.
-			if (historyStack.size() <= 1) {
-				titleBar.hideLeftItem(1);
-				titleBar.showLeftItem(0);
-			} else {
-				titleBar.hideLeftItem(0);
-				titleBar.showLeftItem(1);
-			}
+			updateLeftItems();
 			if (!historyStack.isEmpty()) {
 				long id = historyStack.peek();
 				if (currentFragment != null && currentFragment.isAdded()) {
